The contact form tests cover one successful submission, in English, with the category at spinner position 3. A comment claims that every spinner position is sent as its own category id, but only position 3 is ever checked. Nothing shows that a form sent in Arabic keeps the same ids. Nothing shows that a rejected form can be corrected and sent. Nothing shows that picking a category and then going back to the prompt counts as no category. These are the paths a real user takes, and each one can break on its own. They need tests that pin them down.

Today the only test that lets a form through is aGoodFormIsSentWithTheChosenCategory. It fills the four fields and chooses spinner position 3 ("Carpentry"). It clicks submit, settles, and checks the record at the index it saved before submitting: name, email, categoryId "3", message and address. It then checks the "Success" toast, that the form is finishing, and that the stored language is still "eng". The other tests cover rejection: the field-by-field validation table and the missing-category case. They also cover relabelling after a language switch and the home button.

The weakness is in what the good path pins. The comment next to the categoryId assertion says position 3 becomes id "3", "so with the prompt at 0 each position equals its category's id". That is a claim about all fourteen categories, backed by one point in the middle of the list. The mapping could be off at the end of the list and nothing would notice. For example, the code might drop the last category or index from a list that lacks the prompt. Position 14 is the entry most likely to expose that, because the first test already asserts 15 entries through getAdapter().getCount().

The second gap is language. switchingLanguageRelabelsTheFormAndReloadsTheCategories proves that the spinner is reloaded with Arabic labels: "فئة" at 0 and "سباكة" at 1. No test sends a form after that reload. A reload is exactly where ids can drift from positions, for example if the Arabic list is ordered differently or lacks the prompt. The server must get the same category id for the same service whatever language labelled it. homeOpensTheCategoriesInTheFormLanguage documents that Arabic is stored as "arb". So an Arabic submission can also check that the stored language is "arb" after sending, just as the English test checks "eng". This probably holds, because the home test relies on the same preference.

The third gap is recovery. eachFieldIsCheckedInTurnAndABadFormIsNotSent walks through nine rejected submissions and ends by asserting that nothing was sent. It never submits a correct form afterwards. A form that turns the submit button off, or leaves some flag set after its first rejection, would pass every existing test. A user who mistypes an email could then never send the form.

The fourth gap is the prompt entry. aFormWithoutACategoryIsNotSent covers a form where no category was ever chosen. It does not cover a user who picks a category and then moves the spinner back to "Category". If the form remembers "a category was selected" from onItemSelected rather than reading the current position, that user gets a request with category id "0" or worse. The existing test cannot tell the two apart.

So I want four new tests: the last category, an Arabic submission, a rejected form corrected and sent, and a return to the prompt. Three of them repeat the same steps: click btnsubmitform, settle, and compare five fields of the stored record. Copying that block three more times would make the file longer and the assertions easier to get subtly wrong. I will add two small helpers beside fill and chooseCategory. submit clicks the button and settles. assertSent takes the saved index, the expected category id and the four values in FIELDS order, and checks the record. assertSent also asserts that the contacts list grew by exactly one. That is stricter than today, where a second stray record would go unnoticed. aGoodFormIsSentWithTheChosenCategory is rewritten to use both helpers. It keeps every check it has now (all five record fields, toast, finishing, language), so nothing is loosened. The comment about position 3 stays on the categoryId it explains.

I deliberately leave eachFieldIsCheckedInTurnAndABadFormIsNotSent on its own click-without-settle loop. Its closing comment explains that one settle after all the clicks catches any queued request, and a helper that settles each time would change what that test proves. The existing missing-category test is also left unchanged. The new prompt test uses submit because it settles right after a single click anyway.

For the last category, the test reads the count from the adapter and subtracts one instead of hard-coding 14. The expected id then follows the same rule the comment states: String.valueOf(last). With the current 15 entries, last is 14, the expected categoryId is "14", and the toast should read "Success". If a category is ever added, the test follows the list without edits, while the first test's count of 15 still flags the change. The values "Omar", "omar@mail.example", "Need a plumber" and "Doha" are chosen to pass the validation table: "Ali" is accepted for the name while "Al" is not, "Hello" passes as a message while "Hi" does not, and "Doha" is the address the existing good form uses.

For Arabic, the test chooses the language before filling the fields, in case the reload that relabels the form also resets its inputs. It picks position 1, which the switching test shows is "سباكة", and expects categoryId "1" with the same four values. It checks that the form is finishing and that the stored language is "arb". It does not check the toast text, because no Arabic success text appears anywhere in these tests and I will not guess one. In English, position 3 followed by a submit gives id "3". The new test pins that the Arabic form gives "1" for position 1.

For recovery, the test chooses category 2 and saves the contacts size. It then submits with the email "salma@". The validation table shows that "ali@" is rejected with the lowercase "invalid email" on customer_email, so "salma@" should get the same message. The test asserts that error, that the contacts size is unchanged and that the form is not finishing. It then fills the fields again with the good email and submits once more. It expects a single record at the saved index with categoryId "2", the "Success" toast and a finishing form. I do not assert whether the email error clears on its own after setText. Whether EditText drops the error on a programmatic text change is a framework detail the form does not control. The record and the finish are what matter to a user.

For the prompt, the test fills a valid form, chooses 3 and then 0, and then submits. It expects the "Please select services" toast, the same requests count as before the click, and a form that is not finishing. The missing-category test counts every request, not only contacts, and I follow it. A submit that sends anything at all is wrong here. Today, a form that only tracks "was ever selected" would send a record with categoryId "0". After the new test, that behaviour fails on the requests count.

All the new tests read SERVER.contacts relative to its size before submitting, as the header comment requires, because the list is shared across tests. The helpers call only what the file already uses: findViewById, performClick, settle, SERVER.contacts and JSONObject.getString. No new imports are needed. FIELDS, fill and the existing tests keep their names and behaviour.

@@ -50,6 +50,25 @@
         return ((EditText) form.findViewById(field)).getError();
     }
 
+    private void submit(Activity form) {
+        form.findViewById(R.id.btnsubmitform).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that exactly one record was added after index stored, and that it carries the
+     * category id and the four field values, given in FIELDS order.
+     */
+    private void assertSent(int stored, String categoryId, String... values) throws Exception {
+        assertEquals(stored + 1, SERVER.contacts.size());
+        JSONObject sent = SERVER.contacts.get(stored);
+        assertEquals(values[0], sent.getString("name"));
+        assertEquals(values[1], sent.getString("email"));
+        assertEquals(categoryId, sent.getString("categoryId"));
+        assertEquals(values[2], sent.getString("message"));
+        assertEquals(values[3], sent.getString("address"));
+    }
+
     @Test
     public void aGoodFormIsSentWithTheChosenCategory() throws Exception {
         Activity form = form();
@@ -64,20 +83,29 @@
         // Records the size first, so the new record is read at that index even though earlier
         // tests added records.
         int stored = SERVER.contacts.size();
-        form.findViewById(R.id.btnsubmitform).performClick();
-        settle();
-
-        JSONObject sent = SERVER.contacts.get(stored);
-        assertEquals("Salma", sent.getString("name"));
-        assertEquals("salma@mail.example", sent.getString("email"));
+        submit(form);
+
         // Spinner position 3 is sent as category id "3", so with the prompt at 0 each position
         // equals its category's id.
-        assertEquals("3", sent.getString("categoryId"));
-        assertEquals("Please call me", sent.getString("message"));
-        assertEquals("Doha", sent.getString("address"));
+        assertSent(stored, "3", "Salma", "salma@mail.example", "Please call me", "Doha");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertEquals("eng", prefs().getString("lang", null));
+    }
+
+    @Test
+    public void theLastCategoryIsSentWithItsPositionAsItsId() throws Exception {
+        Activity form = form();
+        AdapterView<?> categories = form.findViewById(R.id.categoryspinner);
+        int last = categories.getAdapter().getCount() - 1;
+        fill(form, "Omar", "omar@mail.example", "Need a plumber", "Doha");
+        chooseCategory(form, last);
+        int stored = SERVER.contacts.size();
+        submit(form);
+        // The end of the list follows the same rule as position 3: position and id agree.
+        assertSent(stored, String.valueOf(last), "Omar", "omar@mail.example", "Need a plumber", "Doha");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -88,6 +116,21 @@
         AdapterView<?> categories = form.findViewById(R.id.categoryspinner);
         assertEquals("فئة", categories.getItemAtPosition(0));
         assertEquals("سباكة", categories.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aFormSentInArabicKeepsTheCategoryIdOfItsPosition() throws Exception {
+        Activity form = form();
+        // The language is chosen first, so reloading the form cannot clear the filled fields.
+        chooseLanguage(form, 1);
+        fill(form, "Salma", "salma@mail.example", "Please call me", "Doha");
+        chooseCategory(form, 1);
+        int stored = SERVER.contacts.size();
+        submit(form);
+        // The reloaded Arabic list still sends position 1 as category id "1".
+        assertSent(stored, "1", "Salma", "salma@mail.example", "Please call me", "Doha");
+        assertTrue(form.isFinishing());
+        assertEquals("arb", prefs().getString("lang", null));
     }
 
     @Test
@@ -134,6 +177,25 @@
     }
 
     @Test
+    public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+        Activity form = form();
+        chooseCategory(form, 2);
+        int stored = SERVER.contacts.size();
+        fill(form, "Salma", "salma@", "Please call me", "Doha");
+        submit(form);
+        assertEquals("invalid email", String.valueOf(error(form, R.id.customer_email)));
+        assertEquals(stored, SERVER.contacts.size());
+        assertFalse(form.isFinishing());
+
+        // The same form, once corrected, goes through with the category chosen before.
+        fill(form, "Salma", "salma@mail.example", "Please call me", "Doha");
+        submit(form);
+        assertSent(stored, "2", "Salma", "salma@mail.example", "Please call me", "Doha");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aFormWithoutACategoryIsNotSent() throws Exception {
         Activity form = form();
         fill(form, "Salma", "salma@mail.example", "Please call me", "Doha");
@@ -147,6 +209,20 @@
     }
 
     @Test
+    public void goingBackToThePromptIsTreatedAsNoCategory() throws Exception {
+        Activity form = form();
+        fill(form, "Salma", "salma@mail.example", "Please call me", "Doha");
+        chooseCategory(form, 3);
+        chooseCategory(form, 0);
+        // A category chosen earlier must not count once the prompt is selected again.
+        int sent = requests.size();
+        submit(form);
+        assertEquals("Please select services", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void homeOpensTheCategoriesInTheFormLanguage() throws Exception {
         Activity form = form();
         chooseLanguage(form, 1);
